When three combo rows are already on screen, every further gift message waits as its own entry, even when the same sender keeps sending the same gift to the same host. Once a slot opens, the row appears with the oldest number, and leftover entries can later pull an already updated row back to a smaller combo or reopen it after it has gone. Viewers of a PK should see a waiting combo once, in its original place in line, with its latest combo and count. Gifts to different hosts must stay separate, and rows already shown must update as they do today.

The trouble sits in how the waiting queue and the visible rows treat repeats. A message that matches a visible row is folded into that row at once: its combo and count are overwritten with the newer values and its dismissal is scheduled again. A message that matches nothing visible, while three rows are shown, goes to addPending, which simply appends it. Nothing there looks at what is already waiting, and the comment above it says as much: repeats are only folded when they leave the queue.

That deferral does not do what it promises. showNextPending takes the oldest entry, tries combineWithVisible, and if nothing matches it shows the entry and stops. It only carries on while entries keep merging. So when several repeats of a new combo are waiting, the first one out finds no matching row, becomes a row by itself, and the rest stay behind in the queue with newer numbers than the one on screen.

A concrete run shows it. Three rows are full and one sender sends the same gift to the main host with combo 1, 2 and 3, each with count 1. The queue holds three entries. A row is freed, the entry with combo 1 comes out, no visible row matches, and the screen shows 1 although the sender has already reached 3.

It gets worse if the sender goes on. A message with combo 4 now finds the visible row and raises it to 4. When the next row is freed, the entry with combo 2 comes out, matches that row, and writes 2 over 4. The method calls itself, the entry with combo 3 comes out and writes 3. The row moves from 4 to 2 to 3, and each of those stale merges also gives a laid-out row its effective time again.

The other order is no better. If the sender's row is dismissed before the leftovers are used up, the entry with combo 2 no longer matches anything visible, so it opens a fresh row for a combo the viewer has already seen, ahead of an unrelated gift that may have been waiting right behind. A busy sender can take several turns in the queue with old numbers.

The cause is that folding happens at the wrong end of the queue. By the time an entry leaves, something newer may already be on screen, and the merge has no notion of older or newer; it copies whatever it is given. Folding on arrival avoids this, because messages are then applied in the order they come in. So addPending looks for a waiting entry of the same combo first, overwrites that entry's combo and count, and only appends when there is none.

With the same input, the queue holds one entry that goes from 1 to 2 to 3 while it waits. When a row is freed, it is shown with combo 3. The later message with combo 4 finds the visible row and raises it to 4, and there is no leftover that could lower it again. If an unrelated gift is waiting behind it, that gift is next in line when another row is freed.

The rule for what counts as the same combo already exists, but it is buried in nested conditions inside combineWithVisible, mixed with the update of the holder. Copying that nest into addPending would leave two versions of one rule that could drift apart. I move the rule into findSameCombo, which takes the list to search and returns the position or -1, and both callers use it. combineWithVisible then reads as a lookup followed by the update it performs now: change the message in place, update the holder if there is one, cancel its task and schedule a new one.

The rule itself must not loosen. Recipient, sender rid and gift id all have to be present and equal, and a message lacking its sender or its gift data matches nothing, just as today. The recipient matters most in a PK: a sender who gives the same gift to both hosts has two combos, and they need two waiting entries just as they need two rows. Messages with a missing key part are therefore never folded and still wait one by one.

I consider comparing numbers instead, so that a merge is ignored when its combo is smaller than the one shown. That would stop the row from running backwards, but it breaks a legitimate case: a sender who pauses and starts over probably begins again from a low combo, and the visible row accepts that today. It would also leave the stale entries in the queue, still able to open rows of their own. Letting the latest arrival win, in the queue as on screen, keeps one rule for both.

Another option is to leave addPending alone and sweep the queue for later repeats whenever an entry is promoted. That gives the right number at that moment, but the queue still grows by one entry per message during a long burst, and the promotion step becomes the complicated part. Folding on arrival keeps the queue at one entry per combo the whole time, at the price of a short scan per queued message.

Once entries are folded on arrival, promotion has nothing left to merge. addMessage tries the visible rows before it reaches the limit of three, so a repeat of a shown row never enters the queue. A waiting combo becomes visible only by leaving the queue, and it has only one entry there. This also needs a freed row to be refilled at once, which is what the class comment describes: the task removes the row and then promotes from the queue. So showNextPending can take the oldest entry and show it, with no merge and no recursion whose depth depends on the queue. I record the dependency next to the limit check, since a later reorder there would break it.

Position in the queue deserves a decision. An updated entry keeps the place of its first message rather than moving to the back; otherwise a sender who keeps going would push their own combo behind everyone else's. Updating in place means the queued message object is changed after it has been handed in, which already happens to visible messages. If the calling layout shares that object with other code, that should be checked, though the exposure is of the same kind as before.

A test should fill three rows with different gifts, send combo 1, 2 and 3 of a fourth, let one row expire, and expect the new row to carry combo 3. It should then send combo 4, let another row expire, and expect the row still to carry 4. A second case sends the same gift from one sender to both hosts while the rows are full and expects two separate rows in order of arrival. A third puts an unrelated gift behind a repeated one and expects it to appear on the second free slot, even if the repeated combo's row is the one that has just left.

@@ -4,8 +4,8 @@
  * folded into a visible row with the same recipient, sender rid and gift id; if none matches, it
  * is queued when three rows are shown, or appended as a row. Each bind styles the row by recipient
  * and posts a PkDismissTask on a main-looper Handler for the gift's effective time. The task
- * removes the row and then promotes pending messages, merging them into visible rows where they
- * match.
+ * removes the row and then promotes the oldest pending message. Repeats of a waiting combo are
+ * folded into its queue entry on arrival, so a promoted row starts with the newest combo and count.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
 
@@ -38,6 +38,9 @@
 
     private RecyclerView recyclerView;
     private List<XYMsg<XYMsg.GiftMsg>> visibleMsgs;
+    /**
+     * Messages waiting for a free row, oldest first, with one entry per combo as findSameCombo sees it.
+     */
     private List<XYMsg<XYMsg.GiftMsg>> pendingMsgs;
     private GiftTemplateController controller;
     private Handler handler;
@@ -109,7 +112,7 @@
             boolean combine = combineWithVisible(msg);
             if (!combine) {
                 // Merging is tried before this fixed limit of three, so a repeat combo for a shown
-                // row never waits in pendingMsgs.
+                // row never waits in pendingMsgs. showNextPending relies on this order.
                 if (visibleMsgs.size() >= 3) {
                     addPending(msg);
                 } else {
@@ -124,47 +127,51 @@
      * not laid out yet; a found holder is updated and its dismiss rescheduled.
      */
     private boolean combineWithVisible(XYMsg<XYMsg.GiftMsg> msg) {
-        XYMsg.RoomMsgUser msgFrom = msg.from;
-        XYMsg.GiftMsg msgGift = msg.data;
-        if (msgFrom != null && msgGift != null) {
-            for (int i = 0; i < visibleMsgs.size(); i++) {
-                XYMsg<XYMsg.GiftMsg> visibleMsg = visibleMsgs.get(i);
-                if (visibleMsg != null) {
-                    // Requiring the same recipient keeps one sender's gifts to each host on
-                    // separate rows.
-                    if (visibleMsg.to != null && visibleMsg.to.equals(msg.to)) {
-                        XYMsg.RoomMsgUser visibleFrom = visibleMsg.from;
-                        if (visibleFrom != null && visibleFrom.rid != null) {
-                            XYMsg.GiftMsg visibleGift = visibleMsg.data;
-                            if (visibleGift != null && visibleGift.gift_id != null) {
-                                if (visibleFrom.rid.equals(msgFrom.rid) && visibleGift.gift_id.equals(msgGift.gift_id)) {
-                                    // The visible message object is changed in place, so a later
-                                    // rebind of this row shows the newest combo and count.
-                                    visibleGift.combo = msgGift.combo;
-                                    visibleGift.count = msgGift.count;
-
-                                    PkComboViewHolder visibleViewHolder = (PkComboViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                    if (visibleViewHolder != null) {
-                                        visibleViewHolder.updateCombo(visibleMsg);
-
-                                        // Cancelling the holder's own task and rescheduling gives
-                                        // the row its full effective time again on each combo.
-                                        if (visibleViewHolder.dismissTask != null) {
-                                            handler.removeCallbacks(visibleViewHolder.dismissTask);
-                                        }
-
-                                        scheduleDismiss(visibleViewHolder, visibleMsg);
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        int index = findSameCombo(visibleMsgs, msg);
+        if (index < 0) {
+            return false;
+        }
+
+        // The visible message object is changed in place, so a later rebind of this row shows the
+        // newest combo and count.
+        XYMsg<XYMsg.GiftMsg> visibleMsg = visibleMsgs.get(index);
+        visibleMsg.data.combo = msg.data.combo;
+        visibleMsg.data.count = msg.data.count;
+
+        PkComboViewHolder visibleViewHolder = (PkComboViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        if (visibleViewHolder != null) {
+            visibleViewHolder.updateCombo(visibleMsg);
+
+            // Cancelling the holder's own task and rescheduling gives the row its full effective
+            // time again on each combo.
+            if (visibleViewHolder.dismissTask != null) {
+                handler.removeCallbacks(visibleViewHolder.dismissTask);
+            }
+
+            scheduleDismiss(visibleViewHolder, visibleMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the message with the same recipient, sender rid and gift id, or -1.
+     * Requiring the same recipient keeps one sender's gifts to each host apart. A message that
+     * lacks any of the three matches nothing.
+     */
+    private int findSameCombo(List<XYMsg<XYMsg.GiftMsg>> msgs, XYMsg<XYMsg.GiftMsg> msg) {
+        if (msg.from == null || msg.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgs.size(); i++) {
+            XYMsg<XYMsg.GiftMsg> other = msgs.get(i);
+            if (other != null && other.from != null && other.data != null
+                    && other.to != null && other.to.equals(msg.to)
+                    && other.from.rid != null && other.from.rid.equals(msg.from.rid)
+                    && other.data.gift_id != null && other.data.gift_id.equals(msg.data.gift_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,11 +210,18 @@
     }
 
     /**
-     * Queued entries are not merged with each other here; repeats of a sender's gift are folded
-     * when they leave the queue in showNextPending.
+     * A repeat of a waiting combo updates the waiting entry, which keeps its place in the queue.
+     * Folding on arrival means an older number can never overwrite a newer one later.
      */
     private void addPending(XYMsg<XYMsg.GiftMsg> msg) {
-        pendingMsgs.add(msg);
+        int index = findSameCombo(pendingMsgs, msg);
+        if (index >= 0) {
+            XYMsg.GiftMsg pendingGift = pendingMsgs.get(index).data;
+            pendingGift.combo = msg.data.combo;
+            pendingGift.count = msg.data.count;
+        } else {
+            pendingMsgs.add(msg);
+        }
     }
 
     private void showMsg(XYMsg<XYMsg.GiftMsg> msg) {
@@ -216,21 +230,12 @@
     }
 
     /**
-     * Takes the oldest pending message and merges it into a matching visible row if there is one.
-     * A merged message frees no row, so the method recurses until a message is shown or the queue
-     * is empty. For example, a queue holding a later combo of a shown row and then an unrelated
-     * gift merges the first and shows the second. Recursion depth grows with the number of
-     * consecutive merges.
+     * Shows the oldest pending message. It needs no merge: a combo that is already visible never
+     * enters the queue, and a waiting combo has a single entry there.
      */
     private void showNextPending() {
         if (pendingMsgs.size() > 0) {
-            XYMsg<XYMsg.GiftMsg> msg = pendingMsgs.remove(0);
-            boolean combine = combineWithVisible(msg);
-            if (!combine) {
-                showMsg(msg);
-            } else {
-                showNextPending();
-            }
+            showMsg(pendingMsgs.remove(0));
         }
     }
 
